The layout test in PageLoaderTest says that any lost or repeated character makes it fail, but it only compares a character count. Paragraphs laid out in the wrong order, or the text of another chapter of equal length, would pass. The count is also taken for one chapter at one view size only; after a resize, with ad pages or in scroll mode, nobody checks the text. Make the tests confirm that the reader gets the right chapter's text, complete and in order, in each of these situations. Keep every existing check.

The layout test walks the current page list, skips the title lines, joins the remaining lines and compares the length of the result with the length of the generated text plus two characters per paragraph. For the first chapter that is 13 500 plus 180, so 13 680. The comment above the assertion promises that any lost or repeated character fails the test. That holds only while nothing else goes wrong at the same time, because a count knows nothing about which characters it has counted.

Take a loader that swaps two neighbouring paragraphs while it fills pages. Under the present lines the joined body is still 13 680 characters long, so the assertion is satisfied and the test passes on a page that reads wrongly. The same happens if one character is dropped and another is doubled. Comparing the text itself catches both: the first character out of place makes the strings differ, and the failure message shows where.

The second gap is the range of situations. After the view is laid out at 160 × 470, and again at 320 × 300, the test looks only at the number of pages. More pages is a sign that the layout was redone, but a layout that loses the end of a chapter after a resize can still have more pages than the full one. The ad test is similar: it counts ad pages and checks the page position, and never asks whether the text pages around the ads still hold the chapter.

So I want one check that can be asked at any point, given the chapter and the view width that are supposed to be in force. I move the loop into a helper, assertLaysOut, and call it wherever a test has just changed the layout. Copying the loop into each test is the alternative, but it is long enough that the copies would drift apart. I pass the chapter in instead of asking the loader for its position, since a loader that is wrong about its chapter would then supply its own expected answer.

The width has to be a parameter because the line limit depends on it. Today the limit is written as 320 less twice 15, which is 290. At 160 the same rule gives 130. A paragraph of 150 characters with its two extra ones is 152 long, so it fits on one line under the wide limit but must be broken under the narrow one. That makes the narrow layout the more interesting case for text: under the present lines a break that swallows a character there goes unseen, while the new lines compare all 13 500 characters after the break.

The two extra characters per paragraph need care. They are probably the indent at the start of each paragraph, and I expect them to be full-width spaces. The exact count of 13 680 stays as it is, so a missing indent is still noticed. For the comparison of content I strip whitespace from the joined body, and I name the full-width space explicitly because the plain whitespace class in a Java regular expression does not include it. The expected side has its blank lines removed, just as in the present assertion.

Ad pages are the other special case. Once an ad interval is set, the page list contains pages of type TxtPage.TYPE_AD, and these probably have no lines to read, or none that belong to the chapter. The helper passes over them. That also gives the check its meaning in the ad test: ads may stand between text pages, but the text pages taken together must still make up the whole chapter.

The layout test currently relies on whatever chapter the loader opens at. With a length check that hardly matters, but with a content check it does, and the opening position may depend on a stored read record. I therefore have the test go to chapter 0 explicitly before it checks anything, so the result does not depend on which test ran earlier. I assume that a resize keeps the current chapter, which the content check now pins down as well.

A new case goes through all four chapters at 320 wide. It checks the loader's chapter position and then the text for each. The chapters are all built with 90 paragraphs, so a loader that keeps showing chapter 0 after a jump to chapter 1 yields 13 680 characters and would satisfy the old count for either one. Comparing with the text generated for the requested chapter rejects it, as the generator takes the chapter as an argument.

In the ad test the check runs three times for chapter 1: with ads in place, in scroll mode, and after the return to simulation mode. The existing assertions on ad counts and on position 1 stay where they are, as do the page count comparisons in the layout test. Only test code is involved, so nothing in the reader behaves differently; what still has to be confirmed by running the tests is that the loader really meets the stricter check in every mode.

@@ -89,6 +89,31 @@
         return loader.getCurPageList().size();
     }
 
+    /**
+     * Checks that the current pages hold the whole text of the given chapter, in order, in lines
+     * that fit a view of the given width. Ad pages are passed over.
+     */
+    private void assertLaysOut(int chapter, int width) {
+        StringBuilder body = new StringBuilder();
+        for (TxtPage page : loader.getCurPageList()) {
+            if (page.type == TxtPage.TYPE_AD) {
+                continue;
+            }
+            // Starts after the title lines, so only body text is checked and joined.
+            for (int i = page.titleLines; i < page.getLines().size(); i++) {
+                // At a width of 320 a body line may hold at most 320 - 2 × 15 = 290 characters.
+                assertTrue(page.getLines().get(i).length() <= width - 2 * 15);
+                body.append(page.getLines().get(i));
+            }
+        }
+        String expected = text(chapter, 90).replace("\n\n", "");
+        // The joined body must be as long as the text without blank lines (13 500) plus 2 per
+        // paragraph, 13 680.
+        assertEquals(expected.length() + 90 * 2, body.length());
+        // Without its white space, full-width spaces included, it must be that very text.
+        assertEquals(expected, body.toString().replaceAll("[\\s\\u3000]", ""));
+    }
+
     private int adPages() {
         int ads = 0;
         for (TxtPage page : loader.getCurPageList()) {
@@ -99,25 +124,27 @@
 
     @Test
     public void laysEveryCharacterOutAndFollowsTheViewSize() {
-        StringBuilder body = new StringBuilder();
-        for (TxtPage page : loader.getCurPageList()) {
-            // Starts after the title lines, so only body text is checked and joined.
-            for (int i = page.titleLines; i < page.getLines().size(); i++) {
-                // Each body line may hold at most 320 - 2 × 15 = 290 characters.
-                assertTrue(page.getLines().get(i).length() <= 320 - 2 * 15);
-                body.append(page.getLines().get(i));
-            }
-        }
-        // The joined body must equal the text without blank lines (13 500) plus 2 per paragraph,
-        // 13 680, so any lost or repeated character fails the test.
-        assertEquals(text(0, 90).replace("\n\n", "").length() + 90 * 2, body.length());
+        loader.skipToChapter(0);
+        assertLaysOut(0, 320);
 
         int full = pages();
         // A narrower view and then a shorter one each need more pages than the 320 × 470 layout.
         layout(160, 470);
         int narrow = pages();
+        assertLaysOut(0, 160);
         layout(320, 300);
         assertTrue(narrow > full && pages() > full);
+        assertLaysOut(0, 320);
+    }
+
+    @Test
+    public void laysOutTheTextOfTheChapterSkippedTo() {
+        // The chapters are equally long, so only their characters tell them apart.
+        for (int i = 0; i < 4; i++) {
+            loader.skipToChapter(i);
+            assertEquals(i, loader.getChapterPos());
+            assertLaysOut(i, 320);
+        }
     }
 
     @Test
@@ -150,13 +177,17 @@
         // Chapter 1 gets ad pages once an ad interval is set.
         loader.setAdInterval(0, 2, 2);
         assertTrue(adPages() > 0);
+        // The ad pages stand between the text pages and take none of the text away.
+        assertLaysOut(1, 320);
         loader.skipToPage(1);
         // Switching to scroll mode drops the ad pages but keeps page position 1; switching back to
         // simulation mode brings them back.
         loader.setPageMode(PageMode.SCROLL);
         assertEquals(0, adPages());
         assertEquals(1, loader.getPagePos());
+        assertLaysOut(1, 320);
         loader.setPageMode(PageMode.SIMULATION);
         assertTrue(adPages() > 0);
+        assertLaysOut(1, 320);
     }
 }
